Canceling a single-sample chunk load has no effect. The cancel hook is empty, so once loading starts it keeps reading to the end of the input, commits the sample and reports the chunk as loaded. A cancel issued before loading starts is ignored as well. A canceled chunk should stop reading soon after the request, release its data source, commit no sample and not report itself loaded. Bytes already read should still count toward the read position. This matters for long or slow chunks that the player no longer needs, such as after a seek or a track switch.

Today `load()` opens the data source at the offset in `position` and announces `formatOverride` on track 0. It then loops over `trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true)`, adding each result to `position` until a read returns -1. After that it commits one sample of `(int) position` bytes at `startTimeUs`, and `loaded` becomes true once the `finally` block has closed the source. `cancelLoad()` is empty. Nothing the loader thread reads ever changes when a cancel is requested, so a cancel cannot stop a load that is running or keep a new one from starting.

The fix is a cancellation flag. `cancelLoad()` sets it, and `load()` checks it at two points: before opening the source, and between reads in the copy loop. `cancelLoad()` is probably called from another thread than the one running `load()`, so the flag has to be `volatile`. Otherwise the loop could keep using a cached false value. I keep the flag private, because the base class may already declare members with similar names, and no caller needs to read it directly.

The cancel is sticky. A later `load()` on a canceled chunk returns at once, without opening the source. I considered clearing the flag at the start of `load()` so that a reload could resume from `position`. But that would silently drop a cancel that arrives just before the loader thread enters `load()`, and that is the race cancellation must win. Resume-after-failure still works, because failures throw and do not touch the flag.

The loop needs restructuring, not just an extra condition. With the present shape, where `position += bytesRead` runs at the top of each pass and the read happens in the update clause, adding `&& !loadCanceled` to the condition would exit after a successful read without adding its bytes to `position`. That would desynchronize the offset from what the data source delivered. So each pass now reads, then either notes the end of input or adds the bytes, and the loop runs while neither the end is reached nor a cancel is seen. I track the end of input in a local boolean instead of testing the flag after the loop. That way, if a cancel lands just after the final -1 read, the load still counts as complete: all data is in, and committing the sample costs nothing more.

When the loop ends because of a cancel, `load()` returns from inside the `try`. The `finally` still closes the data source through `IoUtil.closeQuietly`, `sampleMetadata` is never called, and the `loaded = true` after the block is skipped, so `isLoadCompleted()` stays false. Bytes already passed to the track output stay uncommitted. The output probably discards uncommitted data when the chunk is dropped, which is the usual contract for a canceled chunk, but that still has to be checked for `SampleOutput` implementations. The header comment claims that only a throw keeps `loaded` false and that a repeated load resumes, and the `finally` comment names only the throw case. Both now need the cancel case added.

A cancel cannot interrupt a read already blocked inside `sampleData`. The flag is seen only when that call returns, so the reaction time is bounded by one read. With a `length` of `Integer.MAX_VALUE` per call, each read is probably limited by the input's internal buffer, not by the request. Interrupting the blocked read would mean closing the data source from the canceling thread. The source is not obviously safe for concurrent close, so I leave that out.

Take a chunk of 10000 bytes whose load is canceled after reads totalling 4000 bytes. Under the present lines the cancel is ignored. The loop reads all 10000 bytes, `sampleMetadata` receives a size of 10000, and `loaded` is true. Under the new lines, the read in progress finishes and its bytes are added. Say that leaves `position` at 4000. The loop then sees the flag and exits, the source is closed, no sample is committed, and `loaded` stays false. A second `load()` call on that chunk returns immediately, and `position` stays 4000. If instead the cancel arrives before the first `load()`, the present code loads the whole chunk, while the new code returns without opening the source and `position` stays 0.

Tests should pin down four cases. First, a cancel before `load()` leaves the data source unopened and `isLoadCompleted()` false. Second, a cancel issued from within a stub track output's `sampleData` stops the loop after that call, with `position` equal to the bytes reported so far and no `sampleMetadata` call. Third, a cancel set after the final -1 read still yields a committed sample and `loaded` true. Fourth, an uncanceled load behaves exactly as before, including the resume-from-`position` path after an `IOException`.

The public fields `position` and `loaded`, the constructor and the overridden method signatures stay unchanged. The only behaviour a caller notices is that `cancelLoad()` now takes effect.

@@ -2,7 +2,9 @@
  * Loads a chunk's whole data as a single sample into track 0 of the given type, announcing
  * formatOverride as its format. position counts the bytes read and keeps its value across calls,
  * so a repeated load resumes where the last one stopped. loaded becomes true only after a load
- * finishes without throwing.
+ * finishes without throwing and without being canceled. A cancel is checked before the source is
+ * opened and between reads; once requested it stays in effect, so later loads return at once and
+ * no sample is committed for a load that stops early.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
     public long position;
     public boolean loaded;
 
+    // Set from the canceling thread and read by the loading thread, hence volatile.
+    private volatile boolean loadCanceled;
+
     public SingleSampleMediaChunk(ChunkDataSource dataSource, ChunkDataSpec dataSpec, Format trackFormat,
                                   int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex,
                                   int trackType, Format formatOverride) {
@@ -29,6 +34,10 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        if (loadCanceled) {
+            // Canceled before this load began: do not open the source at all.
+            return;
+        }
         // The request starts at the offset already read instead of at the chunk's beginning.
         ChunkDataSpec loadDataSpec = this.dataSpec.subrange(position);
         try {
@@ -45,18 +54,29 @@
             output.setSampleOffsetUs(0L);
             SampleOutput trackOutput = output.track(0, trackType);
             trackOutput.format(formatOverride);
-            int bytesRead = 0;
-            // -1 marks the end of the input
-            for (; bytesRead != -1; bytesRead = trackOutput.sampleData(extractorInput,
-                    Integer.MAX_VALUE, true)) {
-                position += bytesRead;
+            boolean endOfInput = false;
+            // Each read is counted before the cancel flag is checked again, so position always
+            // matches the bytes taken from the source.
+            while (!endOfInput && !loadCanceled) {
+                int bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+                // -1 marks the end of the input
+                if (bytesRead == -1) {
+                    endOfInput = true;
+                } else {
+                    position += bytesRead;
+                }
+            }
+            if (!endOfInput) {
+                // Stopped by a cancel: commit no sample and leave loaded false. The source is
+                // still closed by the finally block below.
+                return;
             }
             // The sample size is the total bytes read over all load attempts, narrowed to int.
             int sampleSize = (int) position;
             trackOutput.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
         } finally {
-            // The source is closed even when reading throws, and in that case the line after this
-            // block is skipped, so loaded stays false.
+            // The source is closed even when reading throws or a cancel returns early, and in
+            // those cases the line after this block is skipped, so loaded stays false.
             IoUtil.closeQuietly(this.dataSource);
         }
         loaded = true;
@@ -64,7 +84,8 @@
 
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        // Takes effect before the source is opened or after the read in progress returns.
+        loadCanceled = true;
     }
 
     @Override
